Reading the app's version name asks the package manager for the package info every time, and the OS description is assembled anew on every call. Both values go into outgoing request metadata, so this work probably repeats with each request although neither value changes while the app runs. Make repeated reads cheap, and keep the returned values and the null results as they are today.

getVersionName calls packageManager.getPackageInfo(context.packageName, 0) on every invocation. That is normally a call into another process, and it builds a whole PackageInfo from which only versionName is used. The networking code puts this name into a request string and sends getAndroidOsInfo as an "os" header, so both functions probably run once per request. The settings screens also read the version name, but rarely. The package lookup is the real cost. The string concatenation in getAndroidOsInfo is small, but it repeats on the same path for a result that is fixed by Build.

The version name of the running app does not normally change within a process, because installing an update ends the old process. I can therefore keep the name after the first successful lookup. Asking for a lighter PackageManager object would not help, since versionName lives on PackageInfo and the flags are already 0. The OS text depends only on Build values, so a property initialised once with the object is enough and needs no lazy wrapper.

The function accepts any Context, and a context created for another package has a different packageName. Remembering a bare string would then return the wrong app's version, so I store the package name with the version and compare it first. Requests may be built on several threads, so the two strings sit in one immutable Pair behind a @Volatile reference, and a reader never sees a mismatched combination. Two threads that both find nothing stored may each do the lookup, but they store equal values, so a lock is not worth its cost.

Failures need care. A lookup that throws must still give null, and it must not be remembered, otherwise one transient package manager failure would blank the version until restart. The same goes for a package that declares no version name: null is returned and nothing is stored. Reading context.packageName stays inside the try, so an exception there still becomes null, and a null context still returns null before anything else happens.

Take package "com.example.app" at version "2.4.0" and three successive calls. The present code returns "2.4.0" three times and calls getPackageInfo three times; the new code returns the same values with one getPackageInfo call. With RELEASE "13" and SDK_INT 33, getAndroidOsInfo gives "Android 13 (API 33)" both before and after, but the new code builds it only once. A test should count lookups across repeated calls, alternate between contexts of two packages, and check that a throwing lookup followed by a working one yields null and then the name. Because the stored values last as long as the process, tests that fake a version or a Build value need a distinct package name or a fresh class loader.

@@ -20,15 +20,35 @@
  */
 object AppUtils {
 
+    // The last version name read, paired with the package it belongs to. Both sit behind one
+    // reference, so a reader on another thread never sees a package with the wrong version.
+    @Volatile
+    private var knownVersion: Pair<String, String>? = null
+
     @JvmStatic
     fun getVersionName(context: Context?): String? {
         // A null context gives null; a package lookup that throws also gives null.
         if (context == null) return null
         return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            val packageName = context.packageName
+            val known = knownVersion
+            if (known != null && known.first == packageName) {
+                known.second
+            } else {
+                readVersionName(context, packageName)
+            }
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun readVersionName(context: Context, packageName: String): String? {
+        val versionName = context.packageManager.getPackageInfo(packageName, 0).versionName
+        // Only a real name is kept, so a failed or empty lookup is tried again next time.
+        if (versionName != null) {
+            knownVersion = Pair(packageName, versionName)
+        }
+        return versionName
     }
 
     @JvmStatic
@@ -40,8 +60,12 @@
     @JvmStatic
     fun getDeviceBrand(): String = Build.BRAND ?: ""
 
+    // Build values are fixed while the process runs, so the text is put together only once.
+    private val osInfoText: String =
+        "Android " + getDeviceOS() + " (API " + Build.VERSION.SDK_INT + ")"
+
     @JvmStatic
-    fun getAndroidOsInfo(): String = "Android " + getDeviceOS() + " (API " + Build.VERSION.SDK_INT + ")"
+    fun getAndroidOsInfo(): String = osInfoText
 
     @JvmStatic
     fun getDeviceID(context: Context): String =
